Product rows on the home screen always ask the image server for a 150 by 150 thumbnail, because that size is fixed in the row binding. A screen that draws the picture larger gets a blurry image, and one that draws it smaller downloads more than it needs. Let the screen that owns the list choose the thumbnail width and height, and have rows already on display follow a later change. Reject a width or height that is not positive. Screens that choose nothing must keep requesting exactly what they request today.

The thumbnail request is built inside the row binding by gluing the literal "?h=150&w=150" onto the first image of the product. Both numbers live in that literal, so nothing outside the adapter can influence them. The header comment calls the result a small thumbnail, which is a reasonable starting point, but the right number depends on how large the image view is on the screen in question, and the adapter has no way to be told.

The need is therefore an option on the adapter and not a different constant. Raising 150 to something bigger would sharpen large rows while making every other use download more. I want the size to be state of the adapter instance, starting at 150 in both directions, with one method that changes both values together. Width and height belong in one call because setting them separately would redraw the rows twice and would request a mismatched size in between.

I considered measuring the image view at bind time and deriving the size from it. A freshly inflated row has usually not been laid out when it is bound, so its measured width is often zero, and a recycled row could report a different value from a new one. That would make the requested URL depend on timing. An explicit number from the screen is predictable, and it leaves the decision with the code that knows the layout.

A further constructor taking the size is the other obvious route. The home fragment builds the adapter with a context and a fresh ArrayList of the cart products, and that call should go on compiling and behaving as it does. A constructor argument would also cover only the first display, whereas a method serves both the initial setup and a later change. To use it, a screen needs to hold the adapter in a variable before handing it to the RecyclerView, which is a small adjustment on its side.

With the present lines, a first image of "a.jpg" is always requested as "a.jpg?h=150&w=150", whatever the screen looks like. With the new lines and no size chosen, the fields hold 150 and 150, so the request is the same string, character for character. After setThumbnailSize(300, 200) the same image is requested as "a.jpg?h=200&w=300". The height still comes first in the query although the method takes width first, so I name the parameters plainly and spell the order out in the comment.

The query is assembled by ordinary string concatenation, not by String.format. Concatenating an int always yields plain ASCII digits, while a formatted number can come out in other digits under some device locales, which the image server would probably not understand. I also keep the helper down to the query part only, so the expression that reads the first image remains where it is and its type does not matter to the helper.

Rows already on display need care. Changing two fields does nothing to a row that has been bound, so the method has to tell the RecyclerView about it. I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged, because the entries and their order are the same and only their appearance differs. Each affected row is bound again in full, title included, which is cheap. For an empty list the range has length zero and there is nothing to redraw, and before the adapter is attached there is no RecyclerView listening, so calling it early is harmless.

Two inputs deserve an explicit answer. Zero or a negative number makes no sense as an image size, so the method throws IllegalArgumentException before touching either field, and the earlier size stays in force. Passing the size that is already set returns early, since redrawing would only repeat the same requests. There is no upper bound: I do not know what the server accepts, and inventing a limit here would be a guess.

An image address that already carries a query of its own gets a second question mark today, and it will continue to. Whether such addresses occur has to be checked against the product data, and altering that would change requests for screens that never choose a size. The comments do need to move along: the binding comment presents 150 as the only outcome, and the constructor comment speaks of "the setter", which becomes ambiguous once there are two, so it should name setShoppingingcartlist.

A test should pin the default request first, since that is the promise to existing screens. Next it should set 300 by 200 and check that height and width land under the right keys, which a square size would not reveal. With a registered data observer it should see one change covering all items after a new size and none after repeating it. Finally, a zero width or a negative height should throw and leave the following request at the previous size.

@@ -2,6 +2,8 @@
  * Binds product entries into a home-screen RecyclerView row: each item shows its current price as
  * the title and a small thumbnail of its first image. The adapter works directly on the list it is
  * given, and setShoppingingcartlist refills that same list in place before redrawing every row.
+ * Thumbnails are requested at 150 by 150 unless the owning screen picks another size with
+ * setThumbnailSize.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
 
@@ -28,6 +30,13 @@
    private Context mContext;
    private List<ProductInfoModel> shoppingingcartlist;
    private OnCartItemclickListerner onCartItemclickListerner;
+
+   // Width and height requested for a thumbnail when the screen does not choose a size.
+   private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+   private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+   private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
    /**
     * Only the title text and the image are looked up; the other three text fields are never
     * assigned and stay null.
@@ -51,11 +60,35 @@
 
    /**
     * The list is kept by reference, so it must be non-null for getItemCount and mutable for the
-    * setter.
+    * setShoppingingcartlist.
     */
    public HomeSreenCartListAdapter(Context mContext, List<ProductInfoModel> shoppingingcartlist) {
       this.mContext = mContext;
       this.shoppingingcartlist = shoppingingcartlist;
+   }
+
+   /**
+    * Chooses the size at which thumbnails are requested from the image server. Rows that are
+    * already shown are bound again, so they load their image at the new size. Setting the
+    * current size again does nothing.
+    *
+    * @param width  requested width, must be positive
+    * @param height requested height, must be positive
+    * @throws IllegalArgumentException if either value is zero or negative; the size set before
+    *                                  stays in force
+    */
+   public void setThumbnailSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException(
+                 "Thumbnail size must be positive, got " + width + "x" + height);
+      }
+      if (width == thumbnailWidth && height == thumbnailHeight) {
+         return;
+      }
+      thumbnailWidth = width;
+      thumbnailHeight = height;
+      // The entries and their order are the same, only their images have to be requested again.
+      notifyItemRangeChanged(0, getItemCount());
    }
 
    @NonNull
@@ -80,10 +113,10 @@
          if (productInfoModel.getImages() != null && productInfoModel.getImages().size() > 0
                  && productInfoModel.getImages().get(0) != null){
                // The context must be an Activity, since the ClassCastException from this cast is
-               // not caught. The URL gets "?h=150&w=150" appended, so "…/a.jpg" is requested as
-               // "…/a.jpg?h=150&w=150".
+               // not caught. The URL gets the thumbnail size appended, so at the default size
+               // "…/a.jpg" is requested as "…/a.jpg?h=150&w=150".
                Utilskotlin.Companion.setimagefromurl((Activity) mContext,
-                       productInfoModel.getImages().get(0)+ "?h=150&w=150", holder.imageCategory);
+                       productInfoModel.getImages().get(0) + thumbnailQuery(), holder.imageCategory);
 
          }else {
             // The placeholder is set when the image list is null, empty, or has a null
@@ -104,6 +137,14 @@
    }
 
 
+   /**
+    * Query that asks the image server for the chosen size. Height comes before width, so a size
+    * of 300 wide and 200 high gives "?h=200&w=300".
+    */
+   private String thumbnailQuery() {
+      return "?h=" + thumbnailHeight + "&w=" + thumbnailWidth;
+   }
+
    public void setShoppingingcartlist(List<ProductInfoModel> shoppingcatelist) {
       // Passing the adapter's own list empties it, because clear runs before addAll.
       this.shoppingingcartlist.clear();
